Once a thumbnail has been requested for a video URL, there is no way to withdraw the request. A user who scrolls past a long list of videos leaves work behind that still decodes, compresses and writes every one of them. Callers should be able to withdraw a URL and learn whether they were in time. In-time withdrawal must mean no cache write and no memory-drop callback for that attempt, and the URL must be requestable again at once. A decode that throws must also stop leaving its URL blocked for good; it should be logged like other generation failures.

Generation today is fire and forget. generateThumbAndSaveToCache puts the URL in sExectuedMap, starts a Runnable, and from then on nobody outside can influence it. The Runnable asks MediaStoreUtils for a bitmap at 512, compresses it to PNG, saves the bytes and fires the memory callback. The map records that a URL is in flight, but its value is an empty string, so there is nothing in it that a caller could use to stop the work.

The need comes from how such thumbnails are requested. The dispatcher calls generateThumbAndSaveToCache when isValidCache rejects a response, so the requests probably arrive as items come on screen. When those items go away again, the decodes are still queued and will run ahead of whatever is wanted next. The decode and the PNG compression look like the expensive steps, so those are the ones worth skipping.

Cancelling by URL fits the class, because the URL is already the key under which work is tracked and duplicates are dropped. I considered cancelling by Request, but a second request for a URL in flight is never recorded, so there would be nothing to match it against. The consequence is that withdrawing a URL withdraws it for everyone who asked for it, and the method comment has to say so.

The simplest approach would be to remove the key from the map and have the worker check whether its key is still present. That breaks as soon as the URL is requested again: the old worker would see the new entry, believe it was still wanted, and later remove an entry that belongs to someone else. Each attempt therefore needs its own identity. I make the map value a small ThumbJob object, and the worker removes its entry with the two-argument remove, which only succeeds if the stored job is its own.

That two-argument remove is a reason to declare the field as ConcurrentMap rather than Map. On the plain Map interface the method is a later default that older Android versions lack, while ConcurrentMap has always had it. The same goes for putIfAbsent. The object behind the field is still a ConcurrentHashMap.

Admission has to change as well. The present containsKey followed by put lets two threads both find the URL absent, and both start a worker. With an empty string as the value that costs only a double decode, compression, save and callback. With jobs as values the second put would overwrite the first job, and the first worker could no longer be cancelled. putIfAbsent makes exactly one of them the owner and drops the other, which is what the comment there already promises.

A plain volatile boolean for cancellation would leave a gap: the worker could read false, the caller could set true and be told it succeeded, and then the worker would save anyway. The return value would be worthless. So ThumbJob holds one AtomicInteger that starts as active and moves once, either to canceled or to settled. The worker calls settle just before saving. If cancel got there first, settle returns false and nothing is written; if settle got there first, cancel returns false and the save goes ahead.

Attempts that save nothing need settling too. If the bitmap is null, or something throws before the save, the job is still active when the finally block starts. Calling settle there closes the job before the callback is decided, so a cancel that returns true can never be followed by onRemoveMemory for that attempt. settle also returns true when the job was settled earlier, so the second call after a normal save does no harm and the callback fires as it does now.

I skip the callback for a withdrawn attempt on purpose. It tells the listener to drop memory for the URL, and an attempt that was stopped has put nothing new in the cache to make that worthwhile. It could also arrive while a newer attempt for the same URL is running. The comment on OnRemoveMemoryCallback says it follows every attempt, so it must now name this exception. Skipping it changes nothing for a listener whose callers never cancel.

There is a related fault in the same Runnable. getVideoThumbUri is called before the try, so if it throws, the finally block never runs and the URL stays in sExectuedMap. Every later request for it is then silently dropped. It would also undermine cancellation, since a dead job would look active and cancel would report success for work that had already ended. Moving the decode inside the try makes the exception land in the existing catch, where it is logged with the same text as other failures, and the entry is cleared.

Take clip A, requested and then withdrawn while still queued. Under the present lines the map goes from empty to A mapped to an empty string, the worker decodes at 512, compresses, saves, removes A and calls onRemoveMemory. Under the new lines cancelThumb moves the job from 0 to 2, removes A and returns true; the worker later sees isCanceled, returns before the decode, and its finally block finds settle false and no entry of its own. If A is requested again in between, a second job sits in the map and the first worker leaves it alone.

Now take clip B, whose decode throws. At present B stays in the map and a second request for B starts nothing. With the new code the throw is logged, settle moves the job from 0 to 1, B leaves the map, the callback fires, and a second request starts a fresh worker. A cancelThumb for B after the callback and before that second request finds no job and returns false.

Two limits are worth accepting. A decode that has already begun is not interrupted, because the call offers no way to do so here; the result is recycled without being compressed. A request that overlaps a cancel in another thread may still meet the old entry and be dropped, which is the same as if it had come just before the cancel; a request made after cancelThumb returns true is never dropped because of the withdrawn job. Saves queued directly through saveToCacheClient are not attempts of this kind and are not affected. The new method carries no override id, so the comment claiming that every method starts with that check needs rewording.

Tests should pin the outcome of the race from both sides. Cancelled before the worker runs: no decode, no onSaveData, no callback, and true returned. Cancelled from inside onSaveData: false returned, and the callback still fires. Cancelled during the decode and requested again: only the second attempt writes, and its entry survives the first worker finishing. Finally, a decode that throws once must not keep the next request for the same URL from running.

@@ -5,9 +5,10 @@
  * the bitmap on a worker, and then saves it synchronously through saveToCacheClient on that same
  * worker. saveToCacheClient can also be called directly, either inline or queued on the same
  * thread group. isValidCache compares a response's "version" header with getCacheVersion, and both
- * read the switch captured when the single shared instance was built. After every generation
- * attempt the URL leaves the in-flight map, and the optional callback is told to drop memory for
- * it.
+ * read the switch captured when the single shared instance was built. cancelThumb withdraws a URL
+ * whose thumbnail has not reached the save yet. After every generation attempt the URL leaves the
+ * in-flight map, and unless the attempt was canceled the optional callback is told to drop memory
+ * for it.
  */
 package com.alibaba.doraemon.image.utils;
 
@@ -29,8 +30,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VideoUriThumbHelper {
     private static transient IpChange $ipChange;
@@ -48,10 +50,11 @@
     private boolean mIsVideoThumbOpt = DoraemonSwitch.isVideoThumbOpt();
     private boolean mIsVideoThumbSaveToCachedOpt;
     /**
-     * Holds URLs whose thumbnail generation is queued or running; only the keys matter. It is
-     * concurrent because callers add entries and worker threads remove them.
-     */
-    private Map<String, String> sExectuedMap = new ConcurrentHashMap<>();
+     * Maps each URL whose thumbnail generation is queued or running to the job doing it. It is
+     * concurrent because callers add and cancel entries while worker threads remove them. A worker
+     * removes only its own job, since a canceled URL may already have been requested again.
+     */
+    private ConcurrentMap<String, ThumbJob> sExectuedMap = new ConcurrentHashMap<>();
 
     private OnRemoveMemoryCallback mOnRemoveMemoryCallback;
 
@@ -67,7 +70,8 @@
 
     /**
      * When a runtime override is registered for this method's id, the call is forwarded to it and
-     * the body below is skipped; every method in this class starts with the same check.
+     * the body below is skipped; every method in this class that has such an id starts with the
+     * same check.
      */
     private void doSaveToCacheClient(CacheClient cacheClient, Request request, byte[] data) {
         IpChange ipChange = $ipChange;
@@ -123,10 +127,12 @@
         if (AndroidInstantRuntime.support(ipChange, "-2114979741")) {
             ipChange.ipc$dispatch("-2114979741", new Object[]{this, cacheClient, request});
         } else if (cacheClient != null && request != null && !TextUtils.isEmpty(request.getRequestUrl())) {
+            final String url = request.getRequestUrl();
+            final ThumbJob job = new ThumbJob();
             // A second request for a URL that is still in flight is dropped instead of generating
-            // the thumbnail twice.
-            if (!this.sExectuedMap.containsKey(request.getRequestUrl())) {
-                this.sExectuedMap.put(request.getRequestUrl(), "");
+            // the thumbnail twice. The check and the insert are one step, so a job in the map is
+            // never overwritten and stays cancelable.
+            if (this.sExectuedMap.putIfAbsent(url, job) == null) {
                 getVideoThumbRequestThread(Priority.NORMAL).start(new Runnable() {
                     private static transient IpChange $ipChange;
 
@@ -139,18 +145,26 @@
                         }
                         // A null bitmap caches nothing, but the finally block still clears the
                         // in-flight entry and fires the callback.
-                        Bitmap videoThumbUri = MediaStoreUtils.getVideoThumbUri(request.getRequestUrl(), 512);
+                        Bitmap videoThumbUri = null;
                         ByteArrayOutputStream byteArrayOutputStream = null;
                         try {
-                            if (videoThumbUri != null) {
+                            // Canceled while still queued, so the decode is skipped altogether.
+                            if (job.isCanceled()) {
+                                return;
+                            }
+                            videoThumbUri = MediaStoreUtils.getVideoThumbUri(url, 512);
+                            if (videoThumbUri != null && !job.isCanceled()) {
                                 byteArrayOutputStream = new ByteArrayOutputStream();
                                 // PNG is lossless, so the quality argument of 0 is ignored by
                                 // Bitmap.compress.
                                 videoThumbUri.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream);
                                 byte[] thumbBytes = byteArrayOutputStream.toByteArray();
-                                // Passing false keeps the save on this worker rather than queuing
-                                // a second task.
-                                VideoUriThumbHelper.this.saveToCacheClient(cacheClient, request, thumbBytes, false);
+                                // Once settled, the job can no longer be canceled.
+                                if (job.settle()) {
+                                    // Passing false keeps the save on this worker rather than
+                                    // queuing a second task.
+                                    VideoUriThumbHelper.this.saveToCacheClient(cacheClient, request, thumbBytes, false);
+                                }
                             }
                         } catch (Exception exception) {
                             DoraemonLog.outLogError("VideoUriThumbHelper", request.getRequestUrl() + " generateThumbAndSaveToCache failed:" + Log.getStackTraceString(exception));
@@ -166,17 +180,39 @@
                                 } catch (IOException ignored) {
                                 }
                             }
+                            // Attempts that saved nothing are settled here, so a cancel cannot
+                            // succeed once the callback is due.
+                            boolean settled = job.settle();
                             // Removal runs in finally, so a failed attempt does not block later
                             // requests for the same URL.
-                            VideoUriThumbHelper.this.sExectuedMap.remove(request.getRequestUrl());
-                            if (VideoUriThumbHelper.this.mOnRemoveMemoryCallback != null) {
-                                VideoUriThumbHelper.this.mOnRemoveMemoryCallback.onRemoveMemory(request.getRequestUrl());
+                            VideoUriThumbHelper.this.sExectuedMap.remove(url, job);
+                            if (settled && VideoUriThumbHelper.this.mOnRemoveMemoryCallback != null) {
+                                VideoUriThumbHelper.this.mOnRemoveMemoryCallback.onRemoveMemory(url);
                             }
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Withdraws the thumbnail generation queued or running for the URL, for every caller that
+     * asked for it. Returns true if it was in time: that attempt then writes nothing to the cache
+     * and does not fire the callback, and the URL can be requested again at once. Returns false if
+     * nothing is in flight for the URL or its save has already begun. Saves made directly through
+     * saveToCacheClient are not affected.
+     */
+    public boolean cancelThumb(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        ThumbJob job = this.sExectuedMap.get(url);
+        if (job == null || !job.cancel()) {
+            return false;
+        }
+        this.sExectuedMap.remove(url, job);
+        return true;
     }
 
     /**
@@ -249,8 +285,35 @@
     }
 
     /**
-     * Invoked on the worker thread after each generation attempt, whether or not a thumbnail was
-     * produced.
+     * State of one generation attempt. An active job becomes either settled or canceled, whichever
+     * comes first, and never changes again.
+     */
+    private static class ThumbJob {
+        private static final int STATE_ACTIVE = 0;
+        private static final int STATE_SETTLED = 1;
+        private static final int STATE_CANCELED = 2;
+
+        private final AtomicInteger mState = new AtomicInteger(STATE_ACTIVE);
+
+        boolean cancel() {
+            return this.mState.compareAndSet(STATE_ACTIVE, STATE_CANCELED);
+        }
+
+        /**
+         * Returns false only if the job was canceled first; settling twice is harmless.
+         */
+        boolean settle() {
+            return this.mState.compareAndSet(STATE_ACTIVE, STATE_SETTLED) || this.mState.get() == STATE_SETTLED;
+        }
+
+        boolean isCanceled() {
+            return this.mState.get() == STATE_CANCELED;
+        }
+    }
+
+    /**
+     * Invoked on the worker thread after each generation attempt that was not canceled, whether or
+     * not a thumbnail was produced.
      */
     public interface OnRemoveMemoryCallback {
         void onRemoveMemory(String url);
